The visibility bottom sheet keeps its callback and current choice only in plain fields set just before it is shown. After a rotation or after the process is restored, the system rebuilds the sheet without them. No choice is marked, and a tap only prints a NullPointerException while the sheet stays open and useless. The sheet should keep the current choice across recreation. A recreated host should be able to hand the sheet a callback again, or receive the choice itself. If nobody can take the choice, the sheet should close instead of hanging.

Today `showContentVisibilitySheet` creates the fragment with the no-argument constructor and assigns `context`, `callback` and `selected` directly. It then calls `show` with `fragBottomSheet.getTag()`, which is null at that point, as the existing javadoc admits. None of this state goes into the fragment's arguments or saved state.

That works for a sheet that lives and dies with one activity instance. It breaks when the fragment manager restores the sheet after a configuration change or process death, because the manager rebuilds the fragment through the same no-argument constructor. The fields are then all null. `onCreateDialog` already covers `context` by falling back to `getActivity()`. Nothing covers the other two.

With `selected` null, `adapter.setSelectedItem(selected)` in `populateList` marks nothing. With `callback` null, the click handler reaches `callback.accept(model)` inside the try. That throws a NullPointerException, which the `catch (Exception e)` swallows and prints. `dismiss()` never runs, so the user taps, nothing happens, and the sheet stays up.

Take an example where the visibility list is A, B, C and the caller passes B as current. On first show, B is marked and tapping C calls the callback with C and closes the sheet. After a rotation with the present lines, nothing is marked. Tapping C marks C's radio, prints the exception and leaves the sheet open. Every further tap behaves the same.

For the choice, I store it in the arguments Bundle, which the framework keeps across recreation. I don't know whether `VisibilityItem` is Parcelable or Serializable, and I won't change that type from here. So I store the item's index within `AppUtils.getVisibilityItems()`, an int that any Bundle holds.

On the way out, a small static helper finds the index with `indexOf`. It writes the key only when the index is non-negative, and `showContentVisibilitySheet` attaches the Bundle through `setArguments` before `show`, while that call is still allowed. On the way back, a helper called from `onCreateView` just before `populateList` reads the index. It returns early when `selected` is already set, so a normal first show is untouched. It only takes an index that lies inside the list.

`indexOf` relies on `VisibilityItem.equals`. The click handler already compares items with `equals`, so the class probably defines it sensibly. If it only had identity equality and `getVisibilityItems` built fresh instances on each call, the index would come out as -1. The sheet would then behave as today, with nothing marked after recreation, and never worse.

In the example, showing with B stores index 1. After rotation, the restore step finds `selected` null, reads 1, and takes the list's element at position 1, so B is marked again. If the caller passes null, or an item that is not in the list, no key is written, nothing is restored, and nothing is marked, as today.

The callback is harder, because a lambda cannot go into a Bundle. I considered only dismissing the sheet when the callback is missing. That stops the hang but throws away the user's tap. Instead I take two routes.

First, the sheet is shown under a fixed public tag instead of the null from `getTag()`. A new static method takes the activity and a fresh callback, finds the restored sheet by that tag and sets its `callback`. It returns the sheet, or null when none is showing. `PostActivity` probably only needs to call it once it is recreated, with the same lambda it passes to `showContentVisibilitySheet`.

Second, a small public nested listener interface gives hosts another way in. If no callback is set and the host activity implements the interface, the click goes to the activity. The click handler asks a private resolver for the consumer to use. The resolver returns the field when it is set, otherwise wraps the listener in a lambda, otherwise returns null. The field stays public and keeps its type, so direct assignments elsewhere still compile.

If the resolver returns null, the sheet calls `dismiss()` and returns. That is the one behaviour change a caller could notice: a sheet with no receiver now closes on a tap instead of printing a NullPointerException and staying open. When a callback is present, nothing changes. The call still sits in the same try, `dismiss()` still follows it, and a callback that throws still leaves the sheet open with the exception printed, so the existing comment about that stays true.

Other details stay as they are. The tag is only a fragment-manager key and is never persisted beyond the fragment manager's own saved state. `onCreateDialog` keeps its context fallback, and the theme id is unchanged. The javadoc on `showContentVisibilitySheet` needs mending, since it talks about `getTag` being null, and the javadoc on `selected` should say it is restored from the arguments.

A test should pin down several cases. A sheet shown with B carries index 1 in its arguments. A fresh fragment with those arguments and a null `selected` ends up with B after `onCreateView`. A caller passing null or an unknown item gets arguments without the key. After recreation, the static reattach method finds the sheet by the tag and a tap reaches the new consumer. A host implementing the listener receives the item when no callback is set. With neither a callback nor a listening host, a tap dismisses the sheet and prints nothing.

@@ -39,6 +39,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class FragBottomSheetSelectContentVisibility extends BaseBottomSheetFragment {
+    /**
+     * Fragment tag under which the sheet is shown, so a recreated host can find it again.
+     */
+    public static final String TAG = "FragBottomSheetSelectContentVisibility";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Lets a host activity receive the choice when the sheet was restored without a callback.
+     */
+    public interface OnVisibilitySelectedListener {
+        void onVisibilitySelected(VisibilityItem item);
+    }
+
     @BindView(R.id.lvProfiles)
     public ListView lvProfiles;
     @Inject
@@ -46,7 +59,8 @@
     public Consumer<VisibilityItem> callback;
     public AdConnectionType adapter;
     /**
-     * Current choice, handed to the adapter's setSelectedItem when the list is built.
+     * Current choice, handed to the adapter's setSelectedItem when the list is built. Restored
+     * from the arguments when the system recreates the sheet.
      */
     public VisibilityItem selected;
     public Context context;
@@ -75,13 +89,48 @@
 
     }
 
+    /**
+     * The callback given to showContentVisibilitySheet or reattachCallback, otherwise the host
+     * activity when it listens for the choice, otherwise null.
+     */
+    private Consumer<VisibilityItem> resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getActivity() instanceof OnVisibilitySelectedListener) {
+            final OnVisibilitySelectedListener listener = (OnVisibilitySelectedListener) getActivity();
+            return item -> listener.onVisibilitySelected(item);
+        }
+        return null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.partial_profiles, container, false);
         ButterKnife.bind(this, v);
+        restoreSelection();
         populateList();
         return v;
+    }
+
+    /**
+     * Recovers the current choice from the arguments when the sheet was recreated by the system
+     * and the field assigned in showContentVisibilitySheet is gone.
+     */
+    private void restoreSelection() {
+        if (selected != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_SELECTED_POSITION, -1);
+        List<VisibilityItem> visibilityItems = AppUtils.getVisibilityItems();
+        if (visibilityItems != null && position >= 0 && position < visibilityItems.size()) {
+            selected = visibilityItems.get(position);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -113,7 +162,14 @@
                     // dismiss follows accept in the same try, so a callback that throws leaves the
                     // sheet open and the exception is only printed.
                     try {
-                        callback.accept(model);
+                        Consumer<VisibilityItem> target = resolveCallback();
+                        if (target == null) {
+                            // Restored without a callback and no listening host: nobody can take
+                            // the choice, so the sheet closes instead of staying open.
+                            dismiss();
+                            return;
+                        }
+                        target.accept(model);
                         dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -125,14 +181,43 @@
 
     /**
      * Fields are assigned before show because onCreateDialog and onCreateView run later and read
-     * them; getTag is null for a fragment not yet added.
+     * them. The current choice is also kept in the arguments so it survives recreation, and the
+     * sheet is shown under TAG so reattachCallback can find it afterwards.
      */
     public static FragBottomSheetSelectContentVisibility showContentVisibilitySheet(BaseActivity activity, VisibilityItem selected, Consumer<VisibilityItem> callback) {
         FragBottomSheetSelectContentVisibility fragBottomSheet = new FragBottomSheetSelectContentVisibility();
         fragBottomSheet.context = ActivityTransitions.getActivityContext(activity);
         fragBottomSheet.callback = callback;
         fragBottomSheet.selected = selected;
-        fragBottomSheet.show(activity.getSupportFragmentManager(), fragBottomSheet.getTag());
+        fragBottomSheet.setArguments(createArguments(selected));
+        fragBottomSheet.show(activity.getSupportFragmentManager(), TAG);
         return fragBottomSheet;
     }
+
+    private static Bundle createArguments(VisibilityItem selected) {
+        Bundle args = new Bundle();
+        List<VisibilityItem> visibilityItems = AppUtils.getVisibilityItems();
+        if (selected != null && visibilityItems != null) {
+            int position = visibilityItems.indexOf(selected);
+            if (position >= 0) {
+                args.putInt(ARG_SELECTED_POSITION, position);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Hands a fresh callback to a sheet the system restored after the host was recreated, since
+     * the callback given to showContentVisibilitySheet does not survive that. Returns the restored
+     * sheet, or null when none is showing.
+     */
+    public static FragBottomSheetSelectContentVisibility reattachCallback(BaseActivity activity, Consumer<VisibilityItem> callback) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof FragBottomSheetSelectContentVisibility) {
+            FragBottomSheetSelectContentVisibility sheet = (FragBottomSheetSelectContentVisibility) fragment;
+            sheet.callback = callback;
+            return sheet;
+        }
+        return null;
+    }
 }
